When loading the signed-in user's profile fails, the app logs the user out, but the side drawer keeps showing the previous name, avatar and counts. A network or parse error also leaves the refresh flag set and touches the drawer button from a background thread. After a failed load, the drawer should consistently show the logged-out state.

Today `loadUserInfo` runs in the background and treats a failure in two different ways. If the reply parses to a null `mInfo`, it calls `getUserInfoResult`. That method runs on the UI thread, clears `isRefresh`, calls `App.instance().Logout()` and points `ly_login_or_edit_button` at the login screen. If anything throws, the catch block calls `Logout()` and sets the click listener directly on the background thread. In that case `isRefresh` stays true and `mInfo` keeps whatever it held before. Neither path resets the drawer views. So once the user has been logged out, the drawer still shows the old nickname, avatar and favorite, comment, baoliao and integral counts. Only a later `checkLogin`, which now sees the user as logged out, calls `clearInfo`.

I want both failure paths to go through one place. In the catch block I set `mInfo` to null and call `getUserInfoResult()`, so its existing null branch does the work: it logs out, rewires the button to login and clears `isRefresh`. All of that now happens on the UI thread. In that null branch I also call `clearInfo()`, which already resets the drawer to the logged-out look for the not-logged-in case of `checkLogin`. I prefer this to calling `clearInfo` from the catch block, because that would touch views off the UI thread. It would also leave the two failure paths doing different things.

Setting `mInfo` to null in the catch block matters. If the cache read throws, for example on a bad cast, the previous profile would otherwise stay in `mInfo`. The drawer rows check login before they check that `mInfo` is non-null, so once a user logs in again they would open profile pages with the previous profile until a new load replaces it. `clearInfo` leaves the invite row's visibility unchanged, as its comment states, so this work does not change that. The javadoc of `getUserInfoResult` has to say that the failure branch now resets the drawer too.

Example: the user has 12 favorites shown and the reply parses to null. Today the drawer still reads 12 and shows the old name after logout. After the fix it shows "请登录" and 0. If the request throws instead, today `isRefresh` stays true and the views are untouched. After the fix `isRefresh` is false and the views are cleared the same way. A test should make the load fail and then check that `tv_name` shows the login prompt and that the counts read 0.

@@ -351,19 +351,17 @@
             getUserInfoResult();
         } catch (Exception e) {
             e.printStackTrace();
-            App.instance().Logout();
-            ly_login_or_edit_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goLogin(v.getContext());
-                }
-            });
+            // A failed request or parse is handled like an empty reply: getUserInfoResult logs
+            // out, rewires the button and resets the drawer on the UI thread, and clears isRefresh.
+            mInfo = null;
+            getUserInfoResult();
         }
     }
 
     /**
      * Posted to the UI thread. It clears isRefresh so a later load may read the cache again, then
-     * either wires the edit button and fills the views, or logs out.
+     * either wires the edit button and fills the views, or logs out and resets the drawer to the
+     * logged-out look.
      */
     @UiThread
     public void getUserInfoResult() {
@@ -384,6 +382,9 @@
             fillLzUI();
         } else {
             App.instance().Logout();
+            // Without this the drawer keeps showing the previous profile's name and counts after
+            // the logout.
+            clearInfo();
             ly_login_or_edit_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
